The slides between settings pages always run at one fixed length, whatever the user has chosen for animation speed on the device. Someone who has turned animations off system-wide, for example because motion makes them unwell, still gets a full slide each time they enter or leave a page. Someone who has made animations faster or slower sees no difference here either. The page slides should follow the system's animator duration setting in both directions: scaled along with it, and left out entirely when it is off. At the normal setting everything should look as it does now.

Both transitions build their own pair of TranslateAnimation objects when animate is true, and each of the four gets setDuration(400). Nothing there consults the device. That would be fine if the platform adjusted these durations by itself, but the system's animator duration scale only reaches property animators such as ValueAnimator. Classic view animations, which TranslateAnimation belongs to, run for exactly as long as they are told. So the fixed 400 is the whole cause: the user's choice never gets a chance to matter.

The need is real because these slides are ordinary navigation and not a rare effect. IndexPage calls transitionLeftToRight with true for the log and about pages, and AboutPage and LocationPage call transitionRightToLeft with true to return to the index. A user who has switched animations off therefore sees a full-width horizontal movement on the way in and another on the way back, which is the kind of motion that setting is meant to remove.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. There are neighbouring scales for windows and for activity transitions, but those describe movements the system performs between windows. A swap of two views inside one layout is closer to an in-app animator, so the animator scale is the right match. I read it with getFloat and a default of 1f, so a device that has never stored the value, or holds something that does not parse as a number, gets the normal speed.

Newer platform versions offer ValueAnimator.areAnimatorsEnabled, which is tempting because it is one call. It only answers yes or no, though, so it covers the switched-off case and ignores half or double speed, and it needs a fairly recent API level. Settings.Global goes back to API 17, which is probably below what the app supports; the minimum SDK still has to be checked before relying on that.

I could leave both animation blocks where they are and only swap the number in four setDuration calls. That would put the same lookup and the same off check into two methods that are already mirror images. The blocks differ only in sign: going forward the new page travels from 1 to 0 and the old one from 0 to -1, going back the new page travels from -1 to 0 and the old one from 0 to 1. One private method, slidePages, with a direction of 1 or -1 expresses both, so the setting is read and interpreted in a single place and the two directions cannot drift apart.

Some numbers make the effect concrete. With a scale of 0.5 the present lines still give both animations 400 ms, while the new ones compute 400 times 0.5 and give both 200 ms. With a scale of 0 the present lines again run 400 ms, while the new ones arrive at a duration of 0, return before any animation is created, and the page simply appears. With a scale of 1 the result is 400 on both sides, so the default experience does not move.

The off check is written as duration <= 0 and not as a comparison of the scale with zero. That also catches a tiny scale whose product truncates to 0, and a negative value, which setDuration would otherwise reject with an IllegalArgumentException. A nonsensical stored value should not be able to break opening a settings page, and treating it as no animation is the harmless reading.

Order matters in one respect. The old page is taken from currentSettingsPage, so slidePages has to run before the synchronized block assigns the new page. Both calls stay inside the existing if(animate) at the top of that sequence, which keeps this true, and I state the requirement in the method's comment because the signature does not reveal it. Inside, the incoming view still gets its animation first and the outgoing view second, as in both current blocks. I drop the setRepeatCount(0) calls since zero is already the default for an Animation.

The transition signatures and the meaning of animate stay as they are, so pages that pass true need no change: true now means slide if the system allows it. Skipping the slide leads into the same swap that a caller gets with false. The scale is looked up on every slide and not kept in a field, so changing the setting while the app is open takes effect at the next page. The comment that promises 400 ms in transitionLeftToRight has to lose that figure, and the number itself becomes a named constant described as the length at normal speed.

A test should pin down the duration and the direction. With the scale at 1, 0.5 and 2, the animations on the incoming and outgoing views should last 400, 200 and 800 ms. With the scale at 0, neither view should have received an animation and the new page should still be the current one. I would run these cases through both transitions, and watch on a device that forward still enters from the right and back from the left, because a wrong sign in slidePages would leave all durations correct.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
 public class SettingsShard extends Shard
 {
+    /**
+     * Length of a page slide in milliseconds at the normal system animation speed.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+
     final FennetroApplication app;
     /**
      * Default shared preferences of the application context, watched by myPrefListner.
@@ -393,22 +399,9 @@
             return;
         }
         // The current page slides out to the left by its own width while the new page slides in
-        // from the right, both over 400 ms.
+        // from the right, unless the system has animations turned off.
         if(animate) {
-            //out animation
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            anim.setDuration(400);
-            anim.setRepeatCount(0);
-            //in animation
-            TranslateAnimation animate2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animate2.setDuration(400);
-            animate2.setRepeatCount(0);
-            settingsPage.getView().setAnimation(animate2);
-            currentSettingsPage.getView().setAnimation(anim);
-            anim.start();
-            animate2.start();
+            slidePages(settingsPage, 1);
         }
 
         synchronized (currentSettingsPageLock) {
@@ -446,19 +439,7 @@
     void transitionRightToLeft(final ISettingsPage settingsPage, boolean animate)
     {
         if(animate) {
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            anim.setDuration(400);
-            anim.setRepeatCount(0);
-            TranslateAnimation animate2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animate2.setDuration(400);
-            animate2.setRepeatCount(0);
-            settingsPage.getView().setAnimation(anim);
-
-            currentSettingsPage.getView().setAnimation(animate2);
-            anim.start();
-            animate2.start();
+            slidePages(settingsPage, -1);
         }
         synchronized (currentSettingsPageLock) {
             currentSettingsPage = settingsPage;
@@ -476,6 +457,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the slide from the shown page to settingsPage; must run before currentSettingsPage is
+     * replaced. With direction 1 the new page comes in from the right and the old one leaves to
+     * the left, with -1 it is the other way round. The duration follows the system's animator
+     * duration scale, which view animations do not do by themselves.
+     */
+    private void slidePages(ISettingsPage settingsPage, int direction)
+    {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        final long duration = (long)(SLIDE_DURATION_MS * scale);
+        // Animations are turned off system-wide, so the pages are swapped without a slide.
+        if(duration <= 0) {
+            return;
+        }
+        TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        inAnimation.setDuration(duration);
+        TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -direction,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        outAnimation.setDuration(duration);
+        settingsPage.getView().setAnimation(inAnimation);
+        currentSettingsPage.getView().setAnimation(outAnimation);
+        inAnimation.start();
+        outAnimation.start();
     }
 
     void checkPinLock(final ISettingsPage onSuccessPage)
